A failed import can leave files behind in the map store. When a tile database has been read successfully but the copy into the store breaks off, the partial copy stays there. Any failure after that point, while the layer item is being built, also leaves a full, unused copy. On the GeoTIFF side, the target image is removed only when the converter itself fails; a failure after conversion leaves the JPEG behind. Both modes should leave the store as it was whenever an import fails, and the caller should still receive the original error.

The compute method has two import paths, and each asks the store for a target file with createUniqueFile before it writes anything. In the tile-database path that request happens only after the database has been opened, read and closed without error. The file is then copied with FileUtils.copyTo(source, target, false), and a LayerItem is built from the tile set info and the copied file. Nothing in that path ever deletes the target. If copyTo fails partway through, for example when the disk fills up, a truncated file stays in the store. If anything after the copy throws, such as nextTimestamp, target.length() or the LayerItem constructor, a complete but unregistered copy stays there instead.

The GeoTIFF path is half-way there. When GeoTiffConverter.convert fails, the wrapped failure is unwrapped with exceptionOrNull, target.delete() is called, and the failure is rethrown. The comment also admits that the result of the delete is not checked. Once conversion succeeds, though, every later step runs unprotected: computeZoomRange, nextTimestamp, getAbsolutePath, target.length() and the constructor. A throw from any of them leaves a fully written JPEG behind with no layer item pointing at it.

Both paths therefore have the same gap. The store hands out a file, something goes wrong before the caller receives a LayerItem, and the file is orphaned. The store probably picks a fresh unique name on the next attempt, so each retry can add another orphan instead of replacing the last one. Since the importMbtiles and importTiff helpers on MapLayerStore call this class directly and simply cast the result, every caller of those helpers inherits this behaviour.

Take a concrete case. The source is alps.mbtiles and the store hands out a target for that name. The database reads fine, but copyTo throws midway. Today the exception leaves compute through sneakyThrow and the half-written target stays on disk. After the change, the same exception leaves compute unchanged, and the target has been deleted first. A second case is area.tif, for which the store is asked for area.jpg. Conversion succeeds, and then a later step, say computeZoomRange, throws. Today area.jpg remains. After the change it is removed and the same exception reaches the caller.

I want one rule for both modes: from the moment the target exists until the LayerItem is returned, any throwable removes the target and is then rethrown as it is. The tile-database path gets a try around everything from the copy to the return. The GeoTIFF path gets a try around everything from the cast to GeoBitmap to the return. The existing conversion-failure branch keeps its own delete, now routed through the same helper. Both catch clauses catch Throwable and rethrow it as it is. This keeps the surrounding contract intact, because the outer catch in compute still passes every throwable through sneakyThrow unchanged.

An alternative the code itself suggests is to reuse the wrapInError/exceptionOrNull pattern and wrap the whole tail of each path into a result object. That would turn straight-line construction code into another round of result unpacking, with no gain. The errors are rethrown unchanged anyway, so a plain try/catch with cleanup in the catch says exactly what is meant. I also considered a finally block with a success flag. That expresses the same thing less directly, and the catch form puts the cleanup right next to the throw it guards.

The delete itself needs some care. The present code calls target.delete() bare. File.delete does not throw on a missing file, but it can throw a SecurityException. If that escaped from the cleanup, it would replace the import error, and the caller would see a delete problem instead of the real cause. I put the delete into one private helper that ignores the boolean result, as the current comment already describes. If the delete throws, the helper attaches that throwable to the import error with addSuppressed. The import error stays the one that leaves compute, and the cleanup problem is still visible on it. Both the conversion-failure branch and the two new catch clauses use this helper, so the three cleanup sites behave the same way.

The tile-database path has one case where deleting would be wrong. Passing false to copyTo means the copy is asked not to overwrite an existing file. If something already sits at the target path, the copy probably refuses with an exception and never writes. Deleting the target in that case would destroy a file that this import did not create. createUniqueFile should normally return a path that is free, but I don't want the cleanup to depend on that. So I record target.exists() right after the store hands out the target and before copyTo runs, and only discard the target when it did not exist beforehand. The GeoTIFF path has no such flag today and deletes on conversion failure unconditionally. I keep that behaviour as it is, since the converter writes the target itself.

Some behaviour must stay exactly as it is. The "нет таблицы" check and its IllegalStateException happen before any target is created, so they are not touched. A source that fails open, read or close is still never copied, and the comment saying so moves into the try block unchanged. Format selection by extension, the field order passed to LayerItem, the flag values 465920 and 39936, the "png" tile format and the Calibration for the GeoTIFF item are all carried over unchanged. The difference is only in indentation. The successful return values are therefore identical for both modes.

Several comments need mending. The class header describes how failures leave the class, so it now also states that a failure after the target has been handed out removes the target again. The comment in the GeoTIFF failure branch says the target is deleted and the result is not checked. That is still true, but the delete now goes through the shared helper, and the comment notes that a failing delete does not replace the conversion error. The final catch comment in compute stays true as written, because every throwable still leaves compute unwrapped.

On control flow: in the tile-database path the if block for failure == null now ends in a try whose body returns and whose catch throws. The code after the if block, which handles the failure message, is therefore still reached only when failure is non-null. In the default branch the try/catch is the last statement of the switch. Neither the try body nor the catch can complete normally, so compute still needs no trailing return.

Tests should cover these cases:
- A copy that throws partway leaves no file at the target path, and the original exception type and message reach the caller.
- A GeoTIFF conversion that succeeds but is followed by a throw in a later step leaves no JPEG behind and still propagates that throw.
- A target that already existed before the copy survives a failed import.
- A cleanup delete that throws shows up as a suppressed exception on the propagated error rather than replacing it.
- A successful import of each kind still produces the same LayerItem as before.

@@ -2,9 +2,10 @@
  * Imports a map file into a MapLayerStore and returns a LayerItem describing the stored copy. Mode
  * 0 treats the source as an MBTiles or SQLiteDB tile database: it reads the tile set info, copies
  * the file into the store and builds the item from that metadata. Any other mode converts a
- * GeoTIFF into a JPEG inside the store and builds the item from the converter's result. Failures
- * leave through sneakyThrow unchanged, except one database message that is turned into a clearer
- * error.
+ * GeoTIFF into a JPEG inside the store and builds the item from the converter's result. In both
+ * modes, a failure after the store has handed out the target file removes that file again, so a
+ * failed import leaves no partial copy or image behind. Failures leave through sneakyThrow
+ * unchanged, except one database message that is turned into a clearer error.
  */
 package app.core;
 
@@ -86,33 +87,46 @@
                   String name = source.getName();
                   CB.v("getName(...)", name);
                   File target = store.createUniqueFile(name);
-                  // copyTo is reached only after a successful open, read and close, so a source
-                  // that fails any of these is never copied.
-                  FileUtils.copyTo(source, target, false);
-                  MapFormat format;
-                  // Only an extension equal to mbtiles, ignoring case, gives MBTILES. Every other
-                  // extension, including none, gives SQLITEDB.
-                  if (FileUtils.extension(source).equalsIgnoreCase("mbtiles")) {
-                     format = MapFormat.MBTILES;
-                  } else {
-                     format = MapFormat.SQLITEDB;
+                  // A file already sitting at the target path was not written by this import:
+                  // copyTo is asked not to overwrite it, and the cleanup below must not delete it.
+                  boolean targetExisted = target.exists();
+                  try {
+                     // copyTo is reached only after a successful open, read and close, so a source
+                     // that fails any of these is never copied.
+                     FileUtils.copyTo(source, target, false);
+                     MapFormat format;
+                     // Only an extension equal to mbtiles, ignoring case, gives MBTILES. Every other
+                     // extension, including none, gives SQLITEDB.
+                     if (FileUtils.extension(source).equalsIgnoreCase("mbtiles")) {
+                        format = MapFormat.MBTILES;
+                     } else {
+                        format = MapFormat.SQLITEDB;
+                     }
+
+                     long id = store.nextTimestamp();
+                     String title = FileUtils.nameWithoutExtension(source);
+                     String targetPath = target.getAbsolutePath();
+                     CB.v("getAbsolutePath(...)", targetPath);
+                     TileMetadata info = tileSet.meta;
+                     long size = target.length();
+                     ArrayList levels = tileSet.levels;
+                     int minZoom = info.minZoom;
+                     int maxZoom = info.maxZoom;
+                     double minLat = info.minLat;
+                     double minLon = info.minLon;
+                     double maxLat = info.maxLat;
+                     double maxLon = info.maxLon;
+                     String tileFormat = info.format;
+                     return new LayerItem(id, title, format, targetPath, minZoom, maxZoom, minLat, minLon, maxLat, maxLon, size, tileFormat, levels, 0, 0, null, 465920);
+                  } catch (Throwable importError) {
+                     // A copy that breaks off halfway, or any later failure, would leave the target
+                     // in the store, so it is removed before the error is rethrown unchanged.
+                     if (!targetExisted) {
+                        discardTarget(target, importError);
+                     }
+
+                     throw importError;
                   }
-
-                  long id = store.nextTimestamp();
-                  String title = FileUtils.nameWithoutExtension(source);
-                  String targetPath = target.getAbsolutePath();
-                  CB.v("getAbsolutePath(...)", targetPath);
-                  TileMetadata info = tileSet.meta;
-                  long size = target.length();
-                  ArrayList levels = tileSet.levels;
-                  int minZoom = info.minZoom;
-                  int maxZoom = info.maxZoom;
-                  double minLat = info.minLat;
-                  double minLon = info.minLon;
-                  double maxLat = info.maxLat;
-                  double maxLon = info.maxLon;
-                  String tileFormat = info.format;
-                  return new LayerItem(id, title, format, targetPath, minZoom, maxZoom, minLat, minLon, maxLat, maxLon, size, tileFormat, levels, 0, 0, null, 465920);
                }
 
                String message = failure.getMessage();
@@ -141,31 +155,38 @@
                Throwable failure = ResultUtils.exceptionOrNull(result);
                if (failure != null) {
                   // The target is deleted before the conversion failure is rethrown. The result of
-                  // the delete is not checked.
-                  target.delete();
+                  // the delete is not checked, and a failing delete does not replace the failure.
+                  discardTarget(target, failure);
                   throw failure;
                }
 
-               GeoBitmap info = (GeoBitmap)result;
-               // The zoom range comes from the longitude span and the tile width. first becomes
-               // minZoom and second becomes maxZoom.
-               kotlin.Pair pair = MapLayerStore.computeZoomRange(info.maxLon - info.minLon, info.width);
-               long id = store.nextTimestamp();
-               String title = FileUtils.nameWithoutExtension(tiff);
-               MapFormat format = MapFormat.GEOTIFF;
-               String targetPath = target.getAbsolutePath();
-               CB.v("getAbsolutePath(...)", targetPath);
-               int minZoom = ((Number)pair.getFirst()).intValue();
-               int maxZoom = ((Number)pair.getSecond()).intValue();
-               long size = target.length();
-               Calibration calibration = new Calibration(0.0, 0.0, info.rotation, 1.0);
-               double minLat = info.minLat;
-               double minLon = info.minLon;
-               double maxLat = info.maxLat;
-               double maxLon = info.maxLon;
-               int tileWidth = info.width;
-               int tileHeight = info.height;
-               return new LayerItem(id, title, format, targetPath, minZoom, maxZoom, minLat, minLon, maxLat, maxLon, size, "png", null, tileWidth, tileHeight, calibration, 39936);
+               try {
+                  GeoBitmap info = (GeoBitmap)result;
+                  // The zoom range comes from the longitude span and the tile width. first becomes
+                  // minZoom and second becomes maxZoom.
+                  kotlin.Pair pair = MapLayerStore.computeZoomRange(info.maxLon - info.minLon, info.width);
+                  long id = store.nextTimestamp();
+                  String title = FileUtils.nameWithoutExtension(tiff);
+                  MapFormat format = MapFormat.GEOTIFF;
+                  String targetPath = target.getAbsolutePath();
+                  CB.v("getAbsolutePath(...)", targetPath);
+                  int minZoom = ((Number)pair.getFirst()).intValue();
+                  int maxZoom = ((Number)pair.getSecond()).intValue();
+                  long size = target.length();
+                  Calibration calibration = new Calibration(0.0, 0.0, info.rotation, 1.0);
+                  double minLat = info.minLat;
+                  double minLon = info.minLon;
+                  double maxLat = info.maxLat;
+                  double maxLon = info.maxLon;
+                  int tileWidth = info.width;
+                  int tileHeight = info.height;
+                  return new LayerItem(id, title, format, targetPath, minZoom, maxZoom, minLat, minLon, maxLat, maxLon, size, "png", null, tileWidth, tileHeight, calibration, 39936);
+               } catch (Throwable importError) {
+                  // The image is already written, so a failure while building the item removes it
+                  // before the error is rethrown unchanged.
+                  discardTarget(target, importError);
+                  throw importError;
+               }
             }
          }
       } catch (Throwable error) {
@@ -175,6 +196,17 @@
       }
    }
 
+   // Deletes a target file that a failed import would otherwise leave in the store. The result of
+   // the delete is not checked. If the delete itself throws, that throwable is kept as suppressed
+   // on importError, so importError is still what leaves compute.
+   private static void discardTarget(File target, Throwable importError) {
+      try {
+         target.delete();
+      } catch (Throwable deleteError) {
+         importError.addSuppressed(deleteError);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
